The about page builds a full diagnostic log (app version, cooker model and firmware, pairing count, debug lines, device, locale, time zone, altitude) whose main use is to be passed on when something goes wrong. Today the page can only display it, so a user has to retype it by hand or take a screenshot. Long-pressing the log should copy the whole text to the clipboard and confirm with a short message. If the log could not be built and is empty, the page should say there is nothing to copy and leave the clipboard alone.

Right now the screen does one thing with the diagnostic text. initData assembles it into the log field, and initView hands it to about_log_text through setText. The only listeners set up in initView are click listeners on the back button and the four image links. Nothing is attached to the text view, so the text is display-only. Because initView sets no selection or other property on the view, it is probably not selectable either. The log is long and full of exact values such as firmware versions, debug lines and a time zone name. It is exactly the kind of text a user is asked to send when reporting a fault, and exactly the kind that is error-prone to copy by eye.

The cause is simply a missing action, not a bug. The log is already complete and final by the time initView runs, because onCreate calls initData before initView. So whatever the copy action takes from this.log is the same string the user sees on screen. That ordering already exists, and it lets me read the field directly instead of reading it back from the TextView.

I want a long press on the log text to put this.log on the system clipboard as plain text, with a toast confirming it. I choose a long press over a plain tap because onClick in this activity is shared with the image links and the back button. onClick falls through to openUrl for any id that is not the back button. A tap target on the text would need another case in that switch and would be easy to hit by accident while scrolling. A long press is also the gesture users already expect for copying text on the platform. Attaching an anonymous View.OnLongClickListener keeps the new behaviour local to the text view. It does not widen the activity's own type, which BaseActivity and other code may rely on.

I also considered an explicit share through a chooser intent. openUrl shows that the file already starts intents through BaseActivity's startActivity override. A share sheet is a larger interaction, though, and it would also run the slide animation that override plays. Putting the text on the clipboard lets the user paste it into whatever channel they already have open. It also needs nothing beyond the ClipboardManager and ClipData classes from the framework. The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against.

The edge case that matters is the empty log. The field starts as "" and, as the comments in initData explain, a failing version lookup or a null debug list leaves it empty. Copying an empty string would silently wipe whatever the user had on the clipboard and then report success, which is worse than doing nothing. So the copy routine checks the length first. If it is zero, it shows "No diagnostic information to copy" and returns without touching the clipboard. The field comment on log currently says only that an empty start makes the text view show nothing. I will extend it so it also says that nothing is then copied.

getSystemService can return null for a service on unusual builds, so I guard the cast result. In that case the user sees "Clipboard is not available" instead of a crash. I hard-code the toast texts as literals because adding string resources would mean touching files outside this one. The URLs in onClick are literals too, so this matches the file's present style. The clip label goes into a private constant next to FIRSTUSETIME and LASTUSETIME. It is only a description for the clipboard, and it is kept private so no other class starts depending on it.

The listener returns true in every branch. That consumes the long press, so the view does not also deliver a click once the finger lifts. This does not matter much now, because the text view has no click listener, but it keeps the gesture clean if one is ever added. copyLogToClipboard returns the boolean itself, so the listener simply returns its result.

As an example, suppose the version lookup succeeds and the preferences hold values. The log then begins with "Smart Cooker v" followed by the version name and " (Build 0)". Further down it has lines such as "Paired device count:" with the shared count. It ends with "GPS altitude(in feet): N/A" when altitude is still 0. Today a long press on that text does nothing at all. With the new lines, the same long press places that exact string, every newline included, on the clipboard and shows "Diagnostic information copied".

As a second example, suppose getPackageInfo throws inside getVersionName. initData's catch prints the stack trace and log stays "". The text view is blank both now and after the change. After the change, though, a long press shows "No diagnostic information to copy", and the previous clipboard contents survive.

Nothing else about the screen changes. The back button still calls finish, the four links still open the same addresses, and about_log_text still receives this.log through setText in the same place. The test that follows the settings screen into this activity and reads R.id.about_log_text still finds the same view with the same text. MySettingActivity still starts the activity with a plain explicit intent, and no extras are involved. The class header comment lists what the page reacts to, so I will add a sentence about the long press there so it stays accurate.

A test should pin down three things. After a long press on about_log_text, the primary clip's text equals the view's text exactly. With an empty log, a long press leaves an earlier clip in place. The long-click handler reports the event as consumed. A Robolectric-style shadow of the clipboard service is probably the simplest way to check the clip. The existing test's Host.follow helper already gives access to the text view that the long press is performed on.

@@ -4,10 +4,14 @@
  * CookerInfo pairing count and debug lines, the device model, locale and time zone, and the
  * altitude kept by BaseActivity. initData has to run before initView, because initView copies the
  * finished log into the text view. Taps on the four image buttons open web pages through a VIEW
- * intent, and the title-bar back button closes the screen.
+ * intent, and the title-bar back button closes the screen. A long press on the log text copies the
+ * whole log to the clipboard so it can be pasted into a support message.
  */
 package com.obdabex.smartcooker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdabex.smartcooker.R;
 import com.obdabex.smartcooker.data.cmd.CookerInfo;
@@ -36,7 +41,7 @@
 	private TextView about_log_text;
 	/**
 	 * Starts empty so that, if initData fails before the log is assigned, the text view shows
-	 * nothing.
+	 * nothing and a long press copies nothing.
 	 */
 	private String log = "";
 
@@ -53,6 +58,10 @@
 
 	public static final String FIRSTUSETIME = "first_time";
 	public static final String LASTUSETIME = "last_time";
+	/**
+	 * Description attached to the clip when the log is copied. It only labels the clipboard entry.
+	 */
+	private static final String LOG_CLIP_LABEL = "Smart Cooker diagnostic log";
 
 	private void initData() {
 		getDeviceInfo();
@@ -119,6 +128,13 @@
 		this.btn_fb.setOnClickListener(this);
 		this.btn_pot.setOnClickListener(this);
 		this.about_log_text.setText(this.log);
+		this.about_log_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press so no click is delivered afterwards.
+				return copyLogToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +171,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the finished log on the clipboard as plain text, exactly as the text view shows it. An
+	 * empty log, left when initData failed early, is not copied, so the clipboard keeps what it
+	 * held. Always returns true so the long press counts as handled.
+	 */
+	private boolean copyLogToClipboard() {
+		if (this.log.length() == 0) {
+			Toast.makeText(this, "No diagnostic information to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, this.log));
+		Toast.makeText(this, "Diagnostic information copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
 		// Flags of 0 request no extra package data. A lookup failure propagates to initData's
